The note tree always lists a goal's subgoals before its note sets. A view that is mainly about reading notes would rather have a goal's own note sets at the top, ahead of its subgoals, but today that order is fixed inside the model and cannot be changed. A model should be able to be built with the note sets listed first. Positions reported for children must stay consistent with that order. Anyone who builds the model the way it is built now should see the current order, unchanged.

Today the model puts a goal's children in one fixed order. getChildCount returns the number of subgoals plus the number of note sets. getChild returns a subgoal for any index below getNrOfSubgoals() and otherwise the note set at index minus the subgoal count. getIndexOfChild mirrors this: a subgoal child gets its subgoal index, and a note set child gets the subgoal count plus its note-set index. The order is written into those two methods, and nothing lets a caller ask for the other order.

I want an option that lists note sets first. The smallest form that is safe is a boolean given to the constructor and stored in a final field. The existing no-argument constructor delegates to the new one with false, so the current construction with new NoteTreeModel() keeps exactly today's order. A read-only getter lets a view find out which order it was given.

I considered a setter that changes the order at run time, but changing it on a live model would move every note set and subgoal in the tree. Any JTree showing the model would then hold stale paths unless a structure-changed event went out, and the mechanism for firing such events probably sits in TreeModelAdaptor, whose details I would still have to check. Setting the order once, at construction, avoids that problem: a different order means a different model instance. I also considered hiding note sets completely, but that is a different feature. It would also change getChildCount and isLeaf, and isLeaf depends on getChildCount.

getChildCount and isLeaf do not change. The number of children is the same in both orders, and a note set still reports zero children, so it stays a leaf. Only the mapping between index and child changes, and it changes in the two methods that must agree with each other. In getChild, when noteSetsFirst is set, I read getNrOfNoteSets(). An index below that count returns getNoteSet(index), and any other index returns getSubgoal(index - nrOfNoteSets). The existing branch that puts subgoals first stays in place below it. In getIndexOfChild, a subgoal's index gets the note-set count added when noteSetsFirst is set, and a note set's index is returned as it is, with no offset.

There is one edge case in the new subgoal offset. getSubgoalIndex probably returns -1 for a goal that is not a subgoal of this parent, following the usual indexOf convention, and JTree expects -1 for "not a child". If I added the note-set count to -1 without checking, a stray goal would get a real-looking index such as 2. So I add the offset only when the subgoal index is not negative. The existing default branch for note sets adds the subgoal count with no such check. I leave that as it is, because this option does not involve it.

Here is an example. Take a goal with 2 subgoals and 3 note sets. In the default order, index 3 gives note set 1, as the comment in getChild says, and getIndexOfChild for note set 2 gives 2 + 2 = 4. With noteSetsFirst, index 3 is not below 3, so it gives subgoal 0, and index 4 gives subgoal 1. Going the other way, subgoal 1 maps to 3 + 1 = 4 and note set 2 maps to 2. In both orders, indexes 0 to 4 cover all five children exactly once. I will add a comment to the new branch in getChild with the same kind of worked example as the existing one.

The header comment says the children are subgoals followed by note sets, and that a note set's tree index is its note-set index plus the subgoal count. With the new option that is only true for the default order. I will rewrite the header so that it describes both orders and the offset each one uses.

Other code needs no change. objectIsAGoalModel is static and has nothing to do with order, so the renderer, the history view and the selection synchronizer, which call it to tell goals from note sets, behave as before. ProcessCoordinatorModel builds the model with the no-argument constructor and calls shows, and both of those keep their current behaviour.

A test should use a goal with a known number of subgoals and note sets, such as 2 and 3, and check both orders. For every index from 0 up to getChildCount minus one, getIndexOfChild(parent, getChild(parent, i)) must return i. In the note-sets-first model, index 0 must be a NoteSet and the index equal to the note-set count must be the first subgoal. The default model must still return note set 1 at index 3. A goal that is not a child of the parent must still map to -1 in the note-sets-first model.

@@ -1,7 +1,10 @@
 /*
- * Presents GoalModel objects as a tree whose children are a goal's subgoals followed by its note
- * sets, with note sets as leaves. getChild and getIndexOfChild use the same offset, so a note
- * set's tree index is its note-set index plus the goal's subgoal count.
+ * Presents GoalModel objects as a tree whose children are a goal's subgoals and its note sets,
+ * with note sets as leaves. By default the subgoals come first, followed by the note sets; a
+ * model built with noteSetsFirst set lists the note sets first instead. getChild and
+ * getIndexOfChild use the same offsets, so in the default order a note set's tree index is its
+ * note-set index plus the goal's subgoal count, and with note sets first a subgoal's tree index
+ * is its subgoal index plus the goal's note-set count.
  */
 package colab.utwente.vt.processcoordinator;
 
@@ -9,8 +12,23 @@
 
 public class NoteTreeModel extends TreeModelAdaptor {
     private static Logger logger = Logger.getLogger("colab.utwente.vt.processcoordinator.NoteTreeModel");
+    private final boolean noteSetsFirst;
+    
     public NoteTreeModel() {
+        this(false);
+    }
+    
+    /**
+     * @param noteSetsFirst if true, a goal's note sets are listed before its subgoals;
+     *                      if false, the subgoals come first
+     */
+    public NoteTreeModel(boolean noteSetsFirst) {
         super();
+        this.noteSetsFirst = noteSetsFirst;
+    }
+    
+    public boolean isNoteSetsFirst() {
+        return noteSetsFirst;
     }
     
     public int getChildCount(Object parent) {        
@@ -52,6 +70,17 @@
             GoalModel goalModelParent = (GoalModel) parent;            
             int nrOfSubGoals = goalModelParent.getNrOfSubgoals();
             
+            if (noteSetsFirst) {
+                int nrOfNoteSets = goalModelParent.getNrOfNoteSets();
+                // Note sets come first, followed by the subgoals
+                if (index < nrOfNoteSets) {
+                    return goalModelParent.getNoteSet(index);
+                } else {
+                    // For example, with 3 note sets and 2 subgoals, index 4 yields subgoal 1.
+                    return goalModelParent.getSubgoal(index - nrOfNoteSets);
+                }
+            }
+            
             // Subgoals come first, followed by the note sets
             if (index < nrOfSubGoals) {
                 return goalModelParent.getSubgoal(index);
@@ -69,10 +98,18 @@
         if (objectIsAGoalModel(child)) {        
             GoalModel goalModelParent = (GoalModel) parent;
             GoalModel goalModelChild = (GoalModel) child;
-            return goalModelParent.getSubgoalIndex(goalModelChild);
+            int subgoalIndex = goalModelParent.getSubgoalIndex(goalModelChild);
+            if (noteSetsFirst && subgoalIndex >= 0) {
+                // Subgoals follow the note sets, so they are offset by the note-set count
+                return goalModelParent.getNrOfNoteSets() + subgoalIndex;
+            }
+            return subgoalIndex;
         } else {
             GoalModel goalModelParent = (GoalModel) parent;
              NoteSet noteSetChild = (NoteSet) child;
+            if (noteSetsFirst) {
+                return goalModelParent.getNoteSetIndex(noteSetChild);
+            }
            int nrOfSubGoals = goalModelParent.getNrOfSubgoals();
            return nrOfSubGoals + goalModelParent.getNoteSetIndex(noteSetChild);
         }
